When the gk quiz test goes wrong it mostly fails with a bare NullPointerException. This happens if a pager page or an option row is not laid out, a result box has no background, or the completion dialog never appears. Each failure should state plainly which expectation broke.

The helpers chain their lookups without checking anything. `options` calls `pager.getChildAt(page).findViewById(...)` in one expression, and `box` calls `options.getChildAt(option).findViewById(...)` the same way. Both depend on the view already existing, and the comments say as much. If the pager has not created the page yet, or the option row has scrolled out of view, `getChildAt` returns null and the next call throws a NullPointerException. The failure then points at helper internals instead of the layout assumption that broke. A null background would probably fail inside `shadowOf` just as obscurely.

The completion part of the first test has the same problem. `ShadowDialog.getLatestDialog()` is stored in `done` and dereferenced right away. If the marking logic never shows the dialog, the test dies on `done.findViewById` and not on the real expectation. The nearby `assertNull` and `assertEquals(4, sounds.size())` have no messages either, so a wrong sound count reads only as "expected 4 but was 3".

I want the helpers to assert each child lookup, the option list and the background before dereferencing, using assertNotNull with a message that includes the index and, for the child lookups, the current child count. I prefer this to try/catch or a fallback lookup such as searching all pager children: the test's premise is that these views exist, so the right outcome is an assertion failure that names the broken premise. Nothing should be silently worked around. The dialog gets an explicit assertNotNull. The existing null and count checks keep their values and gain messages, so no check is loosened.

Take an example. Before this change, `options(quiz, 1)` on a pager holding only one child throws an NPE with no message. Afterwards it fails with "pager has no child for page 1; child count is 1". If the final tap does not complete the quiz, `getLatestDialog()` returns null. Today that surfaces as an NPE on `done`. Afterwards it reads "completion dialog should show once every page's pick is right". The passing paths return exactly the same values as before. The second test also uses `box` and `options`, so it gains these messages too without any change to its own lines.

@@ -49,11 +49,21 @@
         ViewPager pager = quiz.findViewById(R.id.pager);
         // Indexes pager children directly, so the page must already have been created by the
         // pager.
-        return pager.getChildAt(page).findViewById(R.id.optionListView);
+        View pageView = pager.getChildAt(page);
+        assertNotNull("pager has no child for page " + page + "; child count is "
+                + pager.getChildCount(), pageView);
+        ListView options = pageView.findViewById(R.id.optionListView);
+        assertNotNull("page " + page + " has no option list", options);
+        return options;
     }
 
     private static int box(ListView options, int option) {
-        View box = options.getChildAt(option).findViewById(R.id.ivResultBox);
+        View row = options.getChildAt(option);
+        assertNotNull("option list has no child row " + option + "; child count is "
+                + options.getChildCount(), row);
+        View box = row.findViewById(R.id.ivResultBox);
+        assertNotNull("option row " + option + " has no result box background",
+                box.getBackground());
         return shadowOf(box.getBackground()).getCreatedFromResId();
     }
 
@@ -99,14 +109,16 @@
         tap(options(quiz, 1), 1);  // "heat": right
         AppRun.follow(quiz, 1500);  // the clip ends
         // No dialog yet, because page one's current pick is the wrong one.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog may show while page one's pick is wrong",
+                ShadowDialog.getLatestDialog());
 
         quiz.findViewById(R.id.llLeftSwipe).performClick();
         // Re-picking the right option on page one makes every page right, which brings the dialog.
         tap(page1, 0);
         AppRun.follow(quiz, 1500);
-        assertEquals(4, sounds.size());
+        assertEquals("each of the four taps should open one sound", 4, sounds.size());
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("completion dialog should show once every page's pick is right", done);
         assertEquals(quiz.getString(R.string.on_exercise_completion),
                 ((TextView) done.findViewById(R.id.tvAnswer)).getText().toString());
         done.findViewById(R.id.btnDialogOK).performClick();
